The two ways of completing a body-fat record without overwriting what the scale reported disagree on what a missing value is. With model type 65535, a field that is null makes getBodyFat throw instead of being filled. In the getBodyFat variant that takes a bfr argument, null is handled, but a bone mass stored as "0" is left alone and BMI is never filled. Both should complete the same ten values and treat null, zero and a bone mass that is empty, "0" or "0.0" as missing. Values already present, and the existing bfr condition, must stay as they are.

There are two paths here that promise the same thing: keep what the scale measured and compute only the rest. One is the 65535 case of the first getBodyFat, the other is the whole of the second getBodyFat. Each carries its own list of fields and its own test for whether a field is empty, and the two have drifted apart. The user ends up with a different record depending on which path completes it.

The 65535 case compares each numeric getter directly with 0, as in bodyFatRecord.getBfr()==0. The second method writes null == bodyFatRecord.getBfr() before the same comparison, which only compiles because the getter returns a boxed type. So in the 65535 case a null field is unboxed for the comparison and throws a NullPointerException. A null is the plainest way for a record to say that nothing was reported, so this path fails on exactly the input it exists to handle.

The throw also comes at an awkward moment. The fields are handled one after another, so a null late in the sequence stops the method when the earlier ones may already be written. The caller gets an exception and a record that is partly completed, which is worse than either outcome alone.

The second method gets null right but differs in two other ways. Its bone mass test accepts an empty string or "0.0", and the comment above it says outright that a stored "0" is kept, while the 65535 case counts "0" as unreported. And it goes through bmr, uvi, bone mass, bfr, vwc, rom, body age, pp and sfr without ever looking at BMI, although the library data it holds has a BMI that the 65535 case reads from the same kind of object.

Take a record on the 65535 path with bfr 21.3, pp null and every other value present. Today the bfr comparison is false and bfr is kept, the checks carry on down to pp, and getPp()==0 throws. With a shared null-aware check, bfr stays 21.3 and pp is missing, so a computed 17.26 is stored as 17.3. Nothing else in the record moves.

Now take the second method with a bfr argument of 21.3, a record whose bone mass is "0" and whose BMI is 0, and computed values of 2.9 kg and 22.86. Today the record comes back with bone mass still "0" and BMI still 0. Afterwards bone mass holds 2.9 kg converted to the record's weight unit, and BMI holds 22.9. Had the bone mass been "3.1", it would be kept both before and after.

The small remedy would be to put null checks into the 65535 case and add "0" and BMI to the second method. That repairs today's symptoms but leaves two lists of ten fields to be kept in step by hand, which is how they came to differ. I prefer one private method, fillMissing, that both paths call. The body of the second getBodyFat is nearly that method already, so I split it there: the public method keeps the library call and its guard, and the field checks become the shared part.

I leave the guard in the second method exactly where it is. If the library returns no data, or bfr is null or 0, the record goes back untouched, and that includes the newly covered BMI. The activity passes record.getBfr() as that argument, so for it a record without a body-fat reading is still not completed by this variant. The 65535 case has no such condition, and I don't give it one, because completing a record that lacks bfr is part of what it does now.

For the numeric check I use a helper that takes a Number and tests null first and then doubleValue() == 0. Number accepts any of the boxed types and also a primitive, which matters for BMI: the present lines only compare it with 0, so they don't show whether that getter can return null. Going through doubleValue avoids narrowing, so a tiny non-zero value isn't mistaken for zero. A NaN is not equal to 0 in the old comparison or the new one, so it is still treated as present.

Bone mass needs its own helper because it is a string. I take over the three forms the 65535 case already recognises: empty or null through TextUtils.isEmpty, "0" and "0.0". Parsing the string would catch more spellings of zero, but the text depends on the weight unit, and some unit may well be written in a form that isn't a plain number. Fixed strings can't throw, and they match what one of the two paths accepts today.

The second method rounds rom and body age inline with String.format and Float.parseFloat, whereas the other numeric fields go through Adecimal. Adecimal formats with the same "%.1f" and Locale.US and then reads a float back, so 45.67 becomes 45.7 either way. Since these lines turn into the one list both paths share, I write the two fields like the rest. It changes no result.

Moving the 65535 case to the shared method changes the order in which its fields are written. That has no effect, because each check reads only its own field, and the bone mass conversion additionally reads only the weight unit, which is never written here. The remaining model types don't pass through this code: type 32 and the types that overwrite everything never ask whether a field is empty, so they have no null problem to solve, and I leave them alone.

Several comments stop being true and have to follow. The file header says one path fills zero fields and the other null or zero ones, and the note on the bone mass check explains a difference that goes away. The description of the second method should point to the common rule rather than restate part of it, so the definition of missing is written down once.

Tests should pin the two paths against each other. For type 65535, a record with all ten values unset should come back completed without an exception, and one with a single null should keep the other nine. For the second method, bone mass "0" and BMI 0 should be filled when bfr is non-zero, and neither should change when bfr is null or 0. A bone mass of "3.1" should survive on both paths. The existing test call uses type 2, which doesn't reach the shared method. The new cases depend on the library returning data for the chosen inputs, which still has to be checked in the test environment.

@@ -2,10 +2,11 @@
  * Computes body-composition values from sex, height, weight, age and impedance, writes them into
  * the BodyFatRecord it is given, and returns that same record. The first getBodyFat picks a
  * library by modelType: the Holtek library for type 2 and AlgorithmUtil for the rest. Among the
- * AlgorithmUtil types, the type decides whether values overwrite the record, fill only zero
+ * AlgorithmUtil types, the type decides whether values overwrite the record, fill only missing
  * fields, or touch just four fields. The second getBodyFat uses AlgorithmUtil on every path and
- * fills only fields that are null or zero. Computed values are mostly rounded to one decimal by
- * Adecimal, and bone mass is converted to the record's weight unit.
+ * fills only missing fields. Both filling paths go through fillMissing, so they cover the same
+ * ten fields and agree on what missing means. Computed values are mostly rounded to one decimal
+ * by Adecimal, and bone mass is converted to the record's weight unit.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util;
 
@@ -37,7 +38,8 @@
     /**
      * modelType must not be null, since the switch unboxes it. Fields a branch does not set keep
      * their old values. The record comes back unchanged when the library reports failure or
-     * returns no data.
+     * returns no data. Type 65535 keeps every value the record already holds and completes the
+     * others, whether they are null or 0.
      */
     public BodyFatRecord getBodyFat(BodyFatRecord bodyFatRecord, Integer modelType,int sex, int height, float mWeight, int age,int imp) {
         switch (modelType) {
@@ -82,28 +84,7 @@
                     switch (modelType) {
                         // only fill values the scale did not report
                         case 65535:
-                            if(bodyFatRecord.getBfr()==0)
-                                bodyFatRecord.setBfr(Adecimal(bodyFatData.getBfr()));
-                            if(bodyFatRecord.getSfr()==0)
-                                bodyFatRecord.setSfr(Adecimal(bodyFatData.getSfr()));
-                            if(bodyFatRecord.getUvi()==0)
-                                bodyFatRecord.setUvi(Adecimal(bodyFatData.getUvi()));
-                            if(bodyFatRecord.getRom()==0)
-                                bodyFatRecord.setRom(Adecimal(bodyFatData.getRom()));
-                            if(bodyFatRecord.getBmr()==0)
-                                bodyFatRecord.setBmr(Adecimal(bodyFatData.getBmr()));
-                            if(bodyFatRecord.getBodyAge()==0)
-                                bodyFatRecord.setBodyAge(Adecimal(bodyFatData.getBodyAge()));
-                            // Bone mass is a string, so empty, "0" and "0.0" all count as
-                            // unreported.
-                            if(TextUtils.isEmpty(bodyFatRecord.getBm()) || "0".equals(bodyFatRecord.getBm()) || "0.0".equals(bodyFatRecord.getBm()))
-                                bodyFatRecord.setBm(UnitUtil.kgToOther((float) bodyFatData.getBm(),bodyFatRecord.getWeightUnit()));
-                            if(bodyFatRecord.getVwc()==0)
-                                bodyFatRecord.setVwc(Adecimal(bodyFatData.getVwc()));
-                            if(bodyFatRecord.getPp()==0)
-                                bodyFatRecord.setPp(Adecimal(bodyFatData.getPp()));
-                            if(bodyFatRecord.getBmi()==0)
-                                bodyFatRecord.setBmi(Adecimal(bodyFatData.getBmi()));
+                            fillMissing(bodyFatRecord, bodyFatData);
                             break;
                         // Type 32 overwrites only pp, body age, uvi and sfr, and keeps the scale's
                         // other values.
@@ -141,8 +122,8 @@
 
     /**
      * Sex 0 maps to 2 here as well, but nothing is written unless bfr is non-null and non-zero.
-     * bfr itself is never stored, because the record's own fields decide what is filled. Each
-     * field is set only when it is null or 0.
+     * bfr itself is never stored, because the record's own fields decide what is filled. Which
+     * fields are set, and when, is decided by fillMissing.
      */
     public BodyFatRecord getBodyFat(BodyFatRecord bodyFatRecord, int sex, int height, float mWeight, int age,int imp,Float bfr) {
         int mSD;
@@ -156,49 +137,71 @@
         if (null == bodyFatData || bfr==null || bfr==0f) {
             return bodyFatRecord;
         }
-        if (null == bodyFatRecord.getBmr() || bodyFatRecord.getBmr() == 0) {
+        fillMissing(bodyFatRecord, bodyFatData);
+        return bodyFatRecord;
+    }
+
+    /**
+     * Writes each computed value whose field the record is missing and keeps all others. This is
+     * the only list of fields for the filling paths, so a new field has to be added just here.
+     * Neither argument may be null.
+     */
+    private void fillMissing(BodyFatRecord bodyFatRecord, BodyFatData bodyFatData) {
+        if (isMissing(bodyFatRecord.getBmi())) {
+            bodyFatRecord.setBmi(Adecimal(bodyFatData.getBmi()));
+        }
+        if (isMissing(bodyFatRecord.getBmr())) {
             bodyFatRecord.setBmr(Adecimal(bodyFatData.getBmr()));
         }
-        if (null == bodyFatRecord.getUvi() || bodyFatRecord.getUvi() == 0) {
+        if (isMissing(bodyFatRecord.getUvi())) {
             bodyFatRecord.setUvi(Adecimal(bodyFatData.getUvi()));
         }
-        // Here only an empty string or "0.0" counts as missing bone mass, so a stored "0" is kept.
-        if (TextUtils.isEmpty(bodyFatRecord.getBm()) || "0.0".equals(bodyFatRecord.getBm())) {
+        if (isBoneMassMissing(bodyFatRecord.getBm())) {
             bodyFatRecord
                     .setBm(UnitUtil
                             .kgToOther((float) bodyFatData.getBm(), bodyFatRecord
                                     .getWeightUnit()));
         }
-        if (null == bodyFatRecord.getBfr() || bodyFatRecord.getBfr() == 0) {
+        if (isMissing(bodyFatRecord.getBfr())) {
             bodyFatRecord.setBfr(Adecimal(bodyFatData.getBfr()));
         }
-        if (null == bodyFatRecord.getVwc() || bodyFatRecord.getVwc() == 0) {
+        if (isMissing(bodyFatRecord.getVwc())) {
             bodyFatRecord
                     .setVwc(Adecimal(bodyFatData.getVwc()));
         }
 
-        if (null == bodyFatRecord.getRom() || bodyFatRecord.getRom() == 0) {
-            // Rounded inline the same way Adecimal rounds, so 45.67 becomes 45.7.
-            float rom = Float.parseFloat(String.format(Locale.US, "%.1f",
-                    bodyFatData.getRom()));
-            bodyFatRecord.setRom(rom);
-        }
-        if (null == bodyFatRecord.getBodyAge()
-                || bodyFatRecord.getBodyAge() == 0) {
-            float bodyAge = Float.parseFloat(String.format(Locale.US, "%.1f",
-                    bodyFatData.getBodyAge()));
-            bodyFatRecord.setBodyAge(bodyAge);
-        }
-
-        if (null == bodyFatRecord.getPp() || bodyFatRecord.getPp() == 0) {
+        if (isMissing(bodyFatRecord.getRom())) {
+            bodyFatRecord.setRom(Adecimal(bodyFatData.getRom()));
+        }
+        if (isMissing(bodyFatRecord.getBodyAge())) {
+            bodyFatRecord.setBodyAge(Adecimal(bodyFatData.getBodyAge()));
+        }
+
+        if (isMissing(bodyFatRecord.getPp())) {
             bodyFatRecord.setPp(Adecimal(bodyFatData.getPp()));
         }
-        if (null == bodyFatRecord.getSfr() || bodyFatRecord.getSfr() == 0) {
+        if (isMissing(bodyFatRecord.getSfr())) {
             bodyFatRecord
                     .setSfr(Adecimal(bodyFatData.getSfr()));
         }
-        return bodyFatRecord;
-    }
+    }
+
+    /**
+     * A numeric field is missing when it was never set or holds 0, which is what a scale leaves
+     * for a value it did not report.
+     */
+    private boolean isMissing(Number value) {
+        return value == null || value.doubleValue() == 0;
+    }
+
+    /**
+     * Bone mass is a string in the record's weight unit, so null, empty, "0" and "0.0" all count
+     * as missing. It is compared as text and never parsed, so no unit format can make it throw.
+     */
+    private boolean isBoneMassMissing(String bm) {
+        return TextUtils.isEmpty(bm) || "0".equals(bm) || "0.0".equals(bm);
+    }
+
     // 四舍五入
     private float Adecimal(double number) { // 四舍五入保留一位小数后转为float类型
         // Locale.US fixes "." as the separator; a locale that writes "23,5" would make
